The choice quiz either crashes, hangs or closes without a word when its settings or data cannot produce a quiz. A non-numeric setting throws a raw NumberFormatException. A question count of zero crashes on submit, and a negative count crashes at once. An unknown question scope sends an empty query to the database. A character the lookup engine cannot read crashes reading mode. A large distractor pool of unreadable characters spins forever. An empty pool simply closes the screen. The user should get a short message saying why the quiz cannot start, and a question should still be built when a lookup fails.

The quiz setup has three inputs: the settings strings in Settings.SET, the character database, and the TransEngine lookups. Each is trusted completely. get_kao, create_Problem() and create_Problem(String, String, int[]) all assume that every setting parses and is in range, and that every lookup returns a usable item. When that is not true, the user sees a crash, a frozen screen or an activity that disappears. None of these says what went wrong, so I want to go through those assumptions one at a time.

Settings come first. get_kao calls Integer.parseInt on SET[TESTTITLE] and SET[TESTMIXED] straight after opening the database, and create_Problem() does the same with SET[TESTNUM]. A missing or non-numeric value ends in a NumberFormatException, and it does not say which setting is at fault. I will route all three reads through one small private helper that parses the value and otherwise throws an IllegalStateException whose message is the setting's name followed by the raw value, for example "测试题数设置无效：abc". Parsing stays exactly as strict as before. I deliberately do not trim, because then a value that fails today would start to be accepted, and the task does not ask for that.

Range is a separate problem from parsing. The question-scope switch in get_kao handles 0 to 4 only. Any other value leaves sql as the empty string, and that empty string goes straight to rawQuery. I check the range right after parsing. An out-of-range value gets the same style of message, such as "题目范围设置无效：7". Both reads move above the MyHelper and getWritableDatabase lines. This keeps the change small, because a bad setting now throws before anything is opened, and I do not need a cleanup path that closes DB and HELPER before throwing. The distractor scope gets no range check. Its switch has no branch for other values, so it reuses the question query already stored in sql. That looks deliberate and it works, so I leave it alone.

The question count has a trap that only shows up later. If SET[TESTNUM] is "0", num becomes 0 and pb_array is an empty array. No rows are inflated and the screen looks normal. Pressing submit skips the grading loop and then computes fen * 100 / pb_array.length, which divides by zero. A negative count fails even sooner, in new Problem[num]. I reject num <= 0 in create_Problem() with the message "测试题数必须大于 0，当前为 0" and the actual value filled in. I do this at the source rather than guarding the division in the submit handler. A quiz with no questions is not something the screen should show at all, and once the count is positive the division is safe, because source is already known to be non-empty when create_Problem() runs.

All of these failures are IllegalStateExceptions with a message meant for the user. onCreate is the only place that can turn them into something visible. I wrap get_kao and create_Problem() each in a try block that catches IllegalStateException, shows the message and finishes. That needs an import of android.widget.Toast, and a private helper that shows a long toast and calls finish(), so every exit looks the same. The empty-pool branch already finishes silently. It now goes through the same helper with "当前题目范围内没有可以测试的字". It still finishes, so anything that only checks isFinishing after opening the screen with an empty pool keeps getting true.

I considered catching NumberFormatException or RuntimeException in onCreate directly. That would hide real programming errors behind a friendly toast, and the toast could still not name the setting. Throwing one specific exception type with a composed message keeps the catch narrow and the text useful. I also considered catching SQLiteException around get_kao. A query that fails after the database is open would skip the closing lines at the end of get_kao, though, and fixing that would mean restructuring the whole method. That goes beyond this task, so I leave database failures as they are.

Next is reading mode in create_Problem(). It calls TransEngine_AnalyseArticle on the question character and then immediately reads lstItem.get(0) and item.mIdxAry. The other create_Problem already treats a null list or a null first item as possible, so the engine clearly can return those. Here the same case is a NullPointerException, or an IndexOutOfBoundsException for an empty list. It is not a reason to abandon the quiz, though. The widening only exists so that no reading of the character shows up as a distractor. The row from get_kao already carries one valid tb_pinyin id. When the lookup yields no item, or an item with no ids, I keep that single id and build the question anyway. In the rare case of a second reading, the only cost is that it could appear as a distractor.

The distractor loop in create_Problem(String, String, int[]) has two weaknesses. The first is small. It checks lstItem for null but not for emptiness, and it never checks item.mIdxAry. The character direction loops over mIdxAry, and the reading direction indexes mIdxAry[0], so a null array crashes both and an empty one crashes the reading direction. I widen the two continue conditions to cover an empty list and a missing or empty mIdxAry. For a pool under 80 characters, continue still uses up one character through Segmentation_String, so the loop ends as before.

The second weakness is serious. For a pool of 80 or more characters, the loop samples with replacement, and its only exit is filling all four slots. If no candidate is ever accepted, for example because the engine returns null for every character, the loop never ends. It runs on the UI thread inside onCreate, so the screen freezes. I add a draw counter that starts at 0 and a limit of four draws per pool character, fixed from choose.length() before the loop. The counter is checked at the top of the sampling branch. That branch runs once per iteration for long pools, including iterations that end in a rejection or a continue, so every pass is counted. Once the limit is passed, the loop breaks.

Breaking early leaves the unfilled slots of pb.choose at null, which is how new String[4] starts them. This is exactly what happens already when a short pool runs out, so long pools now end the same way short pools do. I choose not to throw when slots stay empty. Short pools with only a few distinct characters produce such questions today, and aborting them would take away quizzes that currently open.

Here is one example, a 100-character pool whose characters the engine cannot read. Today every iteration draws a character, gets null and continues, forever. With the change, the loop stops after 400 draws. The correct answer goes into its random slot and the other three slots stay null, so the quiz still opens. Now take TESTNUM set to "0". Today the screen opens empty and the submit press crashes on the division. With the change, the toast shows "测试题数必须大于 0，当前为 0" and the activity finishes before any row is inflated.

The limit of four draws per character is a judgement call. For a normal pool the loop needs only three accepted candidates. Even if most characters share the target's reading, the expected number of draws stays far below 320 for an 80-character pool. The limit only bites when almost nothing can be accepted. It is scaled to the pool rather than fixed, so larger pools get proportionally more chances.

Nothing callers depend on changes. pinyin_true, source, Source, CreateRandomNum and pb_array keep their names and behaviour. The writing test's use of CreateRandomNum and of source is untouched. The menu that sets pinyin_true before starting the activity works as before. Valid settings produce the same queries, the same questions and the same scoring.

Tests should cover these cases. A non-numeric SET[TESTNUM] or SET[TESTTITLE] should finish the activity instead of throwing. A count of 0 or of -1 should finish it as well. A question scope of 5 should finish it without touching the database. An empty pool should still finish it. In reading mode, a character with no lookup result should keep its single database id and produce a question whose correct option is its reading. Finally, create_Problem with a long pool of unreadable characters should return, with only the correct slot filled.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symelio.login.Login;
 import com.symelio.other.MyHelper;
@@ -55,6 +56,31 @@
 
 	public void free() {
 		finish();
+	}
+
+	/**
+	 * Tells the user why the quiz cannot go ahead and closes the activity.
+	 */
+	private void fail(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Reads a whole-number quiz setting. A missing or non-numeric value is reported as an
+	 * IllegalStateException that names the setting and shows its raw value, so onCreate can tell
+	 * the user which setting to fix.
+	 */
+	private static int readSetting(int key, String name) {
+		String raw = Settings.SET[key];
+		if (raw != null) {
+			try {
+				return Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				// Reported below together with the raw value.
+			}
+		}
+		throw new IllegalStateException(name + "设置无效：" + raw);
 	}
 
 	/**
@@ -76,15 +102,26 @@
 			}
 		});
 
-		get_kao();
+		// Settings that cannot build a quiz end it with a message instead of a crash.
+		try {
+			get_kao();
+		} catch (IllegalStateException e) {
+			fail(e.getMessage());
+			return;
+		}
 		// An empty pool, e.g. an empty new-word book, leaves nothing to test.
 		if (source.length == 0) {
-			finish();
+			fail("当前题目范围内没有可以测试的字");
 			return;
 		}
 		// pb_array is stored in a static field and shared with the listeners below, which index it
 		// by question number.
-		pb_array = create_Problem();
+		try {
+			pb_array = create_Problem();
+		} catch (IllegalStateException e) {
+			fail(e.getMessage());
+			return;
+		}
 		final LinearLayout LinearLayout_test_choose = (LinearLayout) findViewById(R.id.LinearLayout_test_choose);
 		final Button Button_test_choose_submit = (Button) findViewById(R.id.Button_test_choose_submit);
 		// Once the first layout has set a width, the submit button's height is set to a quarter of
@@ -372,6 +409,9 @@
 			choose = other_str;
 		smt = new Segmentation();
 		smt.str = choose;
+		// Caps sampling with replacement at four draws per pool character.
+		int draws = 0;
+		final int max_draws = choose.length() * 4;
 		// i starts at 1 when the correct answer takes slot 0. For example, if random is 2, the
 		// slots are filled in the order 0, 1, 3.
 		for (int i = random == 0 ? 1 : 0, j = 0; i < 4;) {
@@ -382,6 +422,11 @@
 					break;
 				}
 			} else {
+				// Sampling with replacement never runs dry, so it is capped instead. Without the
+				// cap, a pool whose characters are all rejected or unreadable would loop forever.
+				// Slots that are still unfilled stay null, as when a short pool runs out.
+				if (++draws > max_draws)
+					break;
 				rd = new Random();
 				j = rd.nextInt(smt.str.length());
 				smt.cha = smt.str.charAt(j) + "";
@@ -390,10 +435,12 @@
 			// item, makes the loop try again.
 			List<PhraseItem> lstItem = TransEngine.TransEngine_AnalyseArticle(smt.cha);
 			
-			if (lstItem == null)
+			// An empty result, or a first item that carries no reading ids, is skipped the same
+			// way, since neither direction can compare it with the target's ids.
+			if (lstItem == null || lstItem.isEmpty())
 				continue;
 			PhraseItem item = lstItem.get(0);
-			if (item == null)
+			if (item == null || item.mIdxAry == null || item.mIdxAry.length == 0)
 				continue;
 			// When the options are characters, a candidate is kept only if none of its ids in
 			// mIdxAry equals the target's first reading id.
@@ -440,7 +487,11 @@
 	 */
 	public Problem[] create_Problem() {
 		Problem[] pb_array;
-		int num =Integer.parseInt(Settings.SET[Settings.TESTNUM]);
+		int num = readSetting(Settings.TESTNUM, "测试题数");
+		// Zero questions would leave nothing to grade and make the score divide by zero, and a
+		// negative count cannot size the array.
+		if (num <= 0)
+			throw new IllegalStateException("测试题数必须大于 0，当前为 " + num);
 		if(num>source.length)
 			num=source.length;
 		pb_array = new Problem[num];
@@ -451,13 +502,16 @@
 				// 读字
 				List<PhraseItem> lstItem = TransEngine
 						.TransEngine_AnalyseArticle(source[RandomNum[i]].char_str);
-				PhraseItem item = lstItem.get(0);
+				PhraseItem item = (lstItem == null || lstItem.isEmpty()) ? null : lstItem.get(0);
 				// In reading mode, pinyin_id is replaced by every id that TransEngine gives for
 				// the character, not only the one database row. This means that no reading of the
-				// character can appear as a distractor.
-				source[RandomNum[i]].pinyin_id = new int[item.mIdxAry.length];
-				for (int j = 0; j < item.mIdxAry.length; j++) {
-					source[RandomNum[i]].pinyin_id[j] = item.mIdxAry[j];
+				// character can appear as a distractor. When TransEngine gives no usable item, the
+				// single id from the database row is kept, so the question is still built.
+				if (item != null && item.mIdxAry != null && item.mIdxAry.length > 0) {
+					source[RandomNum[i]].pinyin_id = new int[item.mIdxAry.length];
+					for (int j = 0; j < item.mIdxAry.length; j++) {
+						source[RandomNum[i]].pinyin_id[j] = item.mIdxAry[j];
+					}
 				}
 				pb_array[i] = create_Problem(source[RandomNum[i]].pinyin_str,
 						source[RandomNum[i]].other_str, source[RandomNum[i]].pinyin_id);
@@ -548,10 +602,15 @@
 	 * distractor characters. The database is opened and then closed before the method returns.
 	 */
 	public void get_kao() {
+		// The settings are checked before the database is opened, so a bad value leaves nothing
+		// open. Only the question scope has a fixed range; the switch below has no query for
+		// other values.
+		int TITLE = readSetting(Settings.TESTTITLE, "题目范围");
+		int MIXED = readSetting(Settings.TESTMIXED, "干扰字范围");
+		if (TITLE < 0 || TITLE > 4)
+			throw new IllegalStateException("题目范围设置无效：" + TITLE);
 		MyHelper HELPER = new MyHelper(this);
 		SQLiteDatabase DB = HELPER.getWritableDatabase();
-		int TITLE = Integer.parseInt(Settings.SET[Settings.TESTTITLE]);
-		int MIXED = Integer.parseInt(Settings.SET[Settings.TESTMIXED]);
 
 		String sql = "";
 		// SET[TESTTITLE] picks the question scope: 0 is the current course, 1 is courses up to it in this
